Every lazily loading fragment waits a fixed 500 ms after becoming visible before it loads. Some screens should load at once and others may want a longer pause, but subclasses cannot change the delay. The delay should be adjustable per fragment, with the current 500 ms kept as the default.

Today `lazyLoad` removes any pending `loadDataTask` and posts it again with `handler.postDelayed(loadDataTask, 500)`. The 500 is a literal inside a private method. The class comment and the comment in `lazyLoad` both describe that exact wait. A subclass can supply its layout and its `loadData`, as the new-fragment base does, but it has no way to shorten or lengthen the pause. A first tab that should show content immediately gets the same half-second wait as a heavy page that would benefit from a longer one.

The base class already lets subclasses customise it through overridable methods such as `getLayoutId`. So I add a protected, non-abstract hook that returns 500, and `lazyLoad` reads it each time it posts. Making it non-abstract matters, because existing subclasses such as the new-fragment base do not override it and must keep compiling and keep behaving exactly as now. A setter or a constructor argument would also work, but the delay is a property of the fragment type rather than of an instance. A setter would also have to be called before the first visible hint, which is easy to get wrong.

A negative return value would already be treated as zero by `postDelayed`, but I clamp it with `Math.max(0, ...)` as well. Zero then means run on the next loop pass, still posted, so the flag handling and the "second call replaces the waiting task" behaviour stay the same. The hook is read on every `lazyLoad` call, so an override could vary it, and the latest call decides. The removal in `onDestroyView` is untouched, because it removes by runnable, not by delay. The class comment and the `lazyLoad` comment both name 500 ms as the fixed wait, and they need rewording so they stay true. A test should check that the default still posts with 500, that an override returning 0 posts with 0, and that one returning -100 also posts with 0.

For example, a fragment that does not override the hook becomes visible with its view created. Before and after the change, `loadData` runs 500 ms later. A fragment that overrides the hook to return 0 currently has no way to express that and waits 500 ms. With the change, its task is posted with delay 0 and runs on the next message loop pass.

@@ -18,8 +18,8 @@
 import com.lzy.okgo.OkGo;
 
 /**
- * Loads data once, 500 ms after the fragment is both visible and has its view, instead of on
- * creation.
+ * Loads data once, a short delay (500 ms by default, see getLoadDelayMillis) after the fragment
+ * is both visible and has its view, instead of on creation.
  */
 public abstract class BaseLazyFragment extends Fragment {
     /**
@@ -51,6 +51,15 @@
      * 加载 fragment加载数据
      */
     protected abstract void loadData();
+
+    /**
+     * 可见后延迟多久加载数据，子类可重写
+     *
+     * @return 延迟毫秒数，默认 500，小于 0 按 0 处理
+     */
+    protected int getLoadDelayMillis() {
+        return 500;
+    }
 
 
     @Override
@@ -117,9 +126,9 @@
     private void lazyLoad() {
         if (!isLoadData) {
             // The flag is set when the task runs, not when it is posted. A second call during the
-            // 500 ms wait replaces the waiting task.
+            // wait replaces the waiting task. The delay is read anew on every call.
             handler.removeCallbacks(loadDataTask);
-            handler.postDelayed(loadDataTask, 500);
+            handler.postDelayed(loadDataTask, Math.max(0, getLoadDelayMillis()));
         }
 
     }
